The wheel can only be moved by dragging or flinging. Tapping a row above or below the middle just reports the item already in the middle, and a keyboard or D-pad cannot move the wheel at all. Tapping a visible row should glide it to the middle and report it once. A tap on a moving wheel should still only stop it. Wheels should take key focus and show it on their frame, with up and down moving one item per press and leaving the wheel at either end of a non-looping list. Dragging, flinging and setting a position from code should stay as they are.

The wheel understands one kind of gesture today. The detector's listener overrides only `onFling`, so a tap comes back from `gestureDetector.onTouchEvent` as not handled, and the release branch treats it like the end of a very short drag. It sets `notifyWhenSnapped`, queues a snap, and the snap goes to whatever is already nearest the middle.

Take a view 588 pixels high with an item height of 84, `initPosition` 2 and no scroll. A tap at y 462 is 168 pixels below the middle, exactly on the row two places down. Under the present lines the offset in `snapStep` is round(0) * 84 - 0, which is 0, so the wheel stays put and the listener probably hears index 2 again. What I want is a rest at scroll 168 and a report of index 4.

The root of it is that `snapStep` has no notion of a destination. It recomputes the nearest item from `totalScrollY` on every step, which is fine for settling after a drag but cannot carry the wheel past the halfway point to another row. Setting `totalScrollY` straight to the tapped row would avoid that, but the wheel would jump, and users lose track of a list that jumps.

So I give the snap an optional destination, `targetRow`, counted in items from `initPosition`, with `NO_ROW` meaning "take the nearest one". A small method, `snapRow`, returns whichever applies, and `snapStep` measures its gap against that. With no destination the arithmetic is the same expression as now: at scroll 100 the row is 1, the target 84 and the offset -16. With `targetRow` 2 at the same scroll, the target is 168 and the offset 68.

I prefer this to a second animation through the background timer. The timer exists for flings, whose end is decided by speed. A glide has a known end, and the snap already steps on the main thread, already lands exactly and already knows how to report once. Reusing it also means a touch that stops a snap stops a glide by the same route.

Turning a touch into a row is one division: `totalScrollY` plus the distance from the vertical middle, over the item height, rounded. At y 462 that is (0 + 462 - 294) / 84 = 2. Because the current scroll is part of the sum, it also holds when the finger wobbled a few pixels before lifting. If scroll has crept to 10, the same tap gives 178 / 84, about 2.12, and still row 2.

A tap on blank space beyond the first or last item of a non-looping wheel has no row. `glideToRow` checks the resulting index against the list and returns false, the detector's result stays false, and the release falls through to the ordinary snap as it does today. A looping wheel has no blank space, so every row is accepted there. A tap on the middle row glides by zero and reports the same item once, as now.

A tap on a moving wheel needs care. People put a finger down to stop a fling, and treating that as a choice of row would send the wheel off again. On the down event I therefore note whether a timer is held or a snap step is queued, before stopping either. If so, `tapPicksRow` is false and the release only settles on the nearest item. The same rule covers a second tap that lands during a glide: it stops the wheel instead of picking again from a shifting position.

`SimpleOnGestureListener` also brings double-tap handling with it, and the detector then reports the second of two quick taps as a double tap, without calling `onSingleTapUp`. Somebody tapping the row below the middle repeatedly would see some taps ignored. The wheel has no use for double taps, so I switch that listener off and each tap counts by itself.

Keys need the view to be focusable, which is the one change a host screen may notice without using it: a wheel becomes a stop in keyboard navigation. It is not made focusable in touch mode, so touching it still takes no focus from elsewhere. The date and time picker builds separate month, hour and minute wheels and the region dialog has three, so it must be plain which one the keys move. Drawing the two frame lines with `centerPaint` while focused does that without a new colour or setting. A host that wants no key stop can call `setFocusable(false)` after construction.

Up and down ask for `snapRow()` minus or plus one. Counting from the destination and not from the current scroll matters for quick presses: after one press from rest `targetRow` is 1, and if the second press arrives with the scroll at only 28 pixels, the nearest row is still 0, yet the wheel has to end on row 2. A press during a fling starts from the row nearest at that moment and cancels the timer. At the end of a non-looping list a fresh press goes to `super.onKeyDown`, so focus can move on, while repeats of a held key are kept, so holding down stops at the last item and does not run into the next control.

Reporting must stay at one message per glide. When a fling ends, the timer task queues a selection message 60 ms later as well as a snap, so a key press inside that gap could report a row the wheel is merely passing. `glideToRow` therefore removes a waiting selection message before it starts, and the landing reports the final item. The same applies to a message queued by `resetPos` if a tap or key gets in first: the listener hears the item the wheel finally rests on.

A stale destination would be the worst failure here, because the next ordinary snap would travel to it. Clearing it belongs with cancelling the timer and dropping the queued step, so I put the three in `stopMotion` and use that in `setCurrentPosition`, on a new touch and at the start of a glide. Landing clears it too. `cancelFuture` keeps its present meaning, since the timer task calls it from the background thread and the destination should only be touched on the main one. The local `fling` in `onTouchEvent` becomes `handled`, because it is now also true for a picked row.

Tests should pin down the tap at y 462 ending at scroll 168 with a single report of index 4, a tap past the last item settling without moving, and a tap during a fling picking no row. For keys, two quick presses should end two items on with one report, a fresh press at the last item should be left unhandled by the wheel, a repeat there should be consumed, and a looping wheel should go from its last item to its first. A call to `setCurrentPosition` in the middle of a glide should leave the wheel on the position it was given.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,8 +28,9 @@
 /**
  * Vertical wheel picker over WheelData names. totalScrollY is the scroll in pixels from
  * initPosition (positive = towards later items); a fling runs InertiaTimerTask on a background
- * timer, a release snaps to the nearest item, and the item then in the middle is reported to
- * OnItemSelectedListener on the main thread.
+ * timer, a release snaps to the nearest item, a tap glides to the tapped row and the up and down
+ * keys glide by one row. The item then in the middle is reported to OnItemSelectedListener on the
+ * main thread.
  */
 public class WheelView extends View {
     /**
@@ -98,10 +100,25 @@
     private volatile ScheduledFuture<?> future;
     private OnItemSelectedListener listener;
     /**
-     * Set when a release starts a snap, and cleared when the snap lands or a new touch begins, so
-     * one release gives one selection message.
+     * Set when a release or a key starts a snap, and cleared when the snap lands or a new touch
+     * begins, so one release gives one selection message.
      */
     private boolean notifyWhenSnapped;
+    /**
+     * Value of targetRow while no row has been chosen.
+     */
+    private static final int NO_ROW = Integer.MIN_VALUE;
+    /**
+     * Row a tap or a key has chosen, in items from initPosition, or NO_ROW while a snap simply
+     * takes the nearest item. A tap two rows below the middle of an unscrolled wheel makes it 2.
+     * Used on the main thread only.
+     */
+    private int targetRow = NO_ROW;
+    /**
+     * Decided when a touch begins. False if the wheel was moving then, as a tap on a moving wheel
+     * only stops it.
+     */
+    private boolean tapPicksRow;
     /**
      * Moves only by the whole pixels applied, so fractions carry over into the next move.
      */
@@ -128,7 +145,22 @@
                 future = EXECUTOR.scheduleWithFixedDelay(new InertiaTimerTask(WheelView.this, velocityY), 0, 5, TimeUnit.MILLISECONDS);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // False leaves the release to the ordinary snap to the nearest item.
+                if (!tapPicksRow) return false;
+                // Distance of the finger from the centre of row 0. With height 588, itemHeight 84
+                // and no scroll, y 462 is 168 px below the middle, which is row 2.
+                float distance = totalScrollY + e.getY() - getHeight() / 2f;
+                return glideToRow(Math.round(distance / itemHeight()));
+            }
         });
+        // With a double tap listener, the second of two quick taps would not reach onSingleTapUp
+        // and would pick no row.
+        gestureDetector.setOnDoubleTapListener(null);
+        // Keys only come to a focused view. Touching the wheel still does not focus it.
+        setFocusable(true);
     }
 
     public void setItems(List<? extends WheelData> items) {
@@ -170,8 +202,7 @@
     public void setCurrentPosition(int position) {
         // Stopping a fling and any queued snap first keeps them from moving the wheel off the new
         // position afterwards.
-        cancelFuture();
-        handler.removeMessages(WHAT_SMOOTH_SCROLL);
+        stopMotion();
         initPosition = position;
         totalScrollY = 0;
         invalidate();
@@ -207,16 +238,26 @@
         return Math.max(0, Math.min(index, size - 1));
     }
 
-    /** One step of the snap to the nearest item; repeats every 10 ms until it is there. */
+    /**
+     * Row a snap ends on, in items from initPosition: the chosen row if there is one, otherwise
+     * the row nearest the middle.
+     */
+    private int snapRow() {
+        return targetRow != NO_ROW ? targetRow : Math.round(totalScrollY / itemHeight());
+    }
+
+    /** One step of the snap to snapRow(); repeats every 10 ms until it is there. */
     private void snapStep() {
         float itemHeight = itemHeight();
-        // Gap to the nearest item. With itemHeight 84 and totalScrollY 100, round(1.19) is 1, the
-        // target is 84 and the offset is -16.
-        int offset = Math.round(Math.round(totalScrollY / itemHeight) * itemHeight) - totalScrollY;
+        // Gap to the row. With itemHeight 84 and totalScrollY 100, the nearest row is round(1.19),
+        // which is 1, so the target is 84 and the offset is -16. With targetRow 2 the target is
+        // 168 and the offset is 68.
+        int offset = Math.round(snapRow() * itemHeight) - totalScrollY;
         // Within one pixel it jumps the rest of the way and sends no further step, so the snap
         // ends.
         if (Math.abs(offset) <= 1) {
             totalScrollY += offset;
+            targetRow = NO_ROW;
             invalidate();
             if (notifyWhenSnapped) {
                 notifyWhenSnapped = false;
@@ -232,19 +273,58 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+        if (items == null || items.isEmpty() || (!up && keyCode != KeyEvent.KEYCODE_DPAD_DOWN)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Counting from snapRow() lets quick presses add up: a second press during the first glide
+        // ends two rows on.
+        if (glideToRow(snapRow() + (up ? -1 : 1))) return true;
+        // There is no further item. A fresh press is passed on, so the focus can leave the wheel,
+        // but the repeats of a held key are taken, so holding it stops at the end of the list.
+        return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts a snap to the row, given in items from initPosition, that ends in one selection
+     * message. Returns false and changes nothing if a wheel without looping has no item there.
+     */
+    private boolean glideToRow(int row) {
+        int index = initPosition + row;
+        if (!isLoop && (index < 0 || index >= items.size())) return false;
+        stopMotion();
+        // A selection message still waiting, such as the delayed one after a fling, would report a
+        // row the wheel is only passing. The landing reports the final one.
+        handler.removeMessages(WHAT_ITEM_SELECTED);
+        targetRow = row;
+        notifyWhenSnapped = true;
+        handler.sendEmptyMessage(WHAT_SMOOTH_SCROLL);
+        return true;
+    }
+
+    /** Stops a fling and any queued snap, and forgets the row the snap was heading for. */
+    private void stopMotion() {
+        cancelFuture();
+        handler.removeMessages(WHAT_SMOOTH_SCROLL);
+        targetRow = NO_ROW;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no items, touches are not taken, so getSelectedIndex never takes a modulo by zero
         // size.
         if (items == null || items.isEmpty()) return super.onTouchEvent(event);
         // Every event is fed in first so the detector sees the whole gesture. Its result is true
-        // on the up event that onFling handled.
-        boolean fling = gestureDetector.onTouchEvent(event);
+        // on the up event that started a fling or picked a row.
+        boolean handled = gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                cancelFuture();
+                // Read before the motion is stopped: a held timer is a fling, a queued step a snap.
+                tapPicksRow = future == null && !handler.hasMessages(WHAT_SMOOTH_SCROLL);
                 // A new touch stops any snap and drops a pending selection, so only the coming
                 // release decides what gets reported.
-                handler.removeMessages(WHAT_SMOOTH_SCROLL);
+                stopMotion();
                 notifyWhenSnapped = false;
                 previousY = event.getY();
                 break;
@@ -264,8 +344,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // After a fling InertiaTimerTask snaps and reports when it stops.
-                if (!fling) {
+                // After a fling InertiaTimerTask snaps and reports when it stops. A picked row has
+                // its snap queued already.
+                if (!handled) {
                     // The flag is set before the first step is queued, so the step that lands
                     // sends the selection message.
                     notifyWhenSnapped = true;
@@ -290,9 +371,11 @@
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
         float centerY = getHeight() / 2f;
-        // These two lines frame the middle slot.
-        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
+        // These two lines frame the middle slot. They take the centre text colour while the wheel
+        // is focused, to show which of several wheels the keys move.
+        Paint framePaint = isFocused() ? centerPaint : linePaint;
+        canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, framePaint);
+        canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, framePaint);
         if (items == null || items.isEmpty()) return;
         int scroll = totalScrollY;
         // Whole items scrolled, truncated towards zero, plus the pixel remainder. Scroll 126 with
